When a text field loses focus, its focus callback only records the new focus value. The toolbar, the handles and both selections stay as they were, so a field nobody is editing can still show them. The owner of a field should be able to ask, when creating the focus callback, for all of these to be dismissed when focus is lost. It should apply only to a real change from focused to not focused. Callbacks created as they are today must behave exactly as before, and the owner and kind arguments must remain sufficient, from Java as well.

The focus body, kind 1, casts its argument to `Boolean`, stores it in `owner.q.value` and returns `lb.y_2.a`. Nothing else happens, whichever way the focus moves. The only cleanup of editing state sits in the value-change body, kind 2, which resets toolbar and handle state when the text differs and collapses both selections before it forwards the value. A user who selects some text and then moves to another field does not change the text, so that cleanup never runs and the leftovers depend on some other code noticing.

The focus callback is the right place to close this gap, because it is told about the loss at the moment it happens. I do not want to impose the dismissal on every field, though. Some screens may want a selection to survive while a menu or a dialog briefly takes the focus, and existing fields must not change. So it becomes a constructor argument, `dismissOnBlur`, which defaults to `false` and which only kind 1 reads.

The constructor is called from Java. The state class creates its kinds 2 and 3 there with just the owner and the kind, and Java does not see Kotlin default arguments. A plain default would therefore break those calls. Marking the constructor with `@JvmOverloads` keeps the two-argument form available next to the three-argument one. A separate kind for a dismissing focus callback would also work, but it would duplicate the focus body and add one more number whose meaning has to be remembered.

The condition needs some care. A focus callback may well be told `false` when the field was not focused in the first place, for example when it is first attached. That is not a loss of focus, and collapsing a selection that was set up in advance would be a surprise. I therefore compare with the previous value, which is still in `owner.q.value` until the body overwrites it, so the read has to come before the store. I also test `dismissOnBlur` first, so a callback without the option does not even read `q`. This relies on nothing else writing `false` to `q` ahead of the callback, which probably holds but still has to be checked.

Take a focused field where `q`, `t` and `s` all hold `true` and `k` holds something other than `r0.None`. Today `invoke(false)` sets `q` to `false` and leaves the other three alone. With `dismissOnBlur` set to `true`, the same call sets `q` to `false`, `k` to `r0.None`, and `t` and `s` to `false`, then passes `v2.m0_2.b` to `f` and `e`. If `invoke(false)` comes a second time, `q` already holds `false`, so the condition fails and only the store happens. `invoke(true)` never dismisses anything.

I clear `t` and `s` unconditionally on loss of focus. The value-change body clears only one of the two flags per call, and reusing that rule here would leave `s` on in the example above. Changing the value-change body to clear both would alter what it does today, so it keeps its own rule and the new code has a comment about the difference.

Collapsing the selections, on the other hand, is identical in both situations: `f` and then `e`, each with `v2.m0_2.b`. I move those calls into a small private function that both bodies use. In kind 2 it still runs before `state.u.invoke(newValue)`, so the order seen by the receiver of the new value is the same. The focus body must not call `state.u` at all, since losing focus does not produce a new text value.

Tests should pin down the move from `true` to `false` with the option on, including the case where `t` and `s` are both set, and a repeated `false` that leaves the selections alone. They should also check that a callback built with two arguments only updates `q`, and that the value-change kind still collapses both selections before forwarding. The header comment and the class documentation need to mention the option as well, because the first describes what the kinds do and the second says what the constructor's `kind` argument selects.

@@ -2,15 +2,25 @@
  * Implements the one-argument callbacks a c1_2 text field state hands out: storing layout
  * coordinates, tracking focus, applying a new text value and running actions. The value-change
  * kind resets toolbar and handle state only when the text itself differs, collapses both
- * selections and then forwards the value.
+ * selections and then forwards the value. The focus kind can also be asked to dismiss the
+ * toolbar, the handles and both selections when the field loses focus.
  */
 package app.player
 
 import app.player.c1_2
 import app.player.r0
 
-/** One-argument callbacks on a text field state: [kind] selects the body. */
-class PlayerStateCallback(val owner: c1_2, val kind: Int) : yb.l_2 {
+/**
+ * One-argument callbacks on a text field state: [kind] selects the body.
+ *
+ * [dismissOnBlur] is read by the focus kind (1) only. When it is set, a change from focused to
+ * not focused also hides the toolbar and handles and collapses both selections.
+ */
+class PlayerStateCallback @JvmOverloads constructor(
+    val owner: c1_2,
+    val kind: Int,
+    val dismissOnBlur: Boolean = false
+) : yb.l_2 {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val coordinates = value as i2.w_2?
@@ -23,7 +33,13 @@
 
         1 -> {
             val focused = value as Boolean
+            // The previous focus is read before it is overwritten: a repeated "not focused" is
+            // not a loss of focus and must leave the selections alone.
+            val dismiss = dismissOnBlur && !focused && owner.q.value as Boolean
             owner.q.value = focused
+            if (dismiss) {
+                dismissEditingState()
+            }
             lb.y_2.a
         }
 
@@ -45,10 +61,8 @@
                     state.s.value = false
                 }
             }
-            val collapsed = v2.m0_2.b
             // Both selections are collapsed before the value is forwarded through state.u.
-            state.f(collapsed)
-            state.e(collapsed)
+            collapseSelections()
             state.u.invoke(newValue)
             val scope = state.b
             val recomposer = scope.a
@@ -70,4 +84,20 @@
             owner.r.I(action.a)
         }
     }
+
+    /** Hides the toolbar and handles and collapses both selections after a loss of focus. */
+    private fun dismissEditingState() {
+        owner.k.value = r0.None
+        // The value-change kind clears only one of these flags per call; a field without focus
+        // must not keep either of them.
+        owner.t.value = false
+        owner.s.value = false
+        collapseSelections()
+    }
+
+    private fun collapseSelections() {
+        val collapsed = v2.m0_2.b
+        owner.f(collapsed)
+        owner.e(collapsed)
+    }
 }
